The referral menu always offers all four options: invite, share code, status and registers. A host that needs a shorter menu, for example one without the status entry, has no way to ask for it and would have to reach into the fragment's views itself. Let the code that opens the menu choose which options to leave out. An option left out should take no space and react to no taps, and the choice must survive the system recreating the fragment. Opening the menu the way it is opened today must still show all four options with the same behaviour.

In onViewCreated the fragment gives each of its four option views a ReferencedMenuClickListener, built with the fragment and a literal index from 0 to 3. Nothing there depends on any input, so every instance of the menu wires up the same four entries. A host that wants to offer only some of them has no supported way to say so. It could only search the fragment's view tree from outside, which ties the host to this layout and to the moment the view happens to exist.

The choice belongs to the code that opens the menu, so I want it to travel with the fragment. A constructor parameter is the obvious Kotlin route, but the platform recreates fragments through the empty constructor by default, so a value passed that way would be lost or recreation would fail. A public mutable property has a similar weakness, because it would be back at its default after the process is killed and restored. Fragment arguments are saved and restored by the FragmentManager, so I put the choice there, behind a newInstance factory in the companion object. The class keeps its empty constructor, and callers that use it today need no change.

The caller needs a way to name an option. The indices already identify the options, but they exist only as bare literals and a comment that explains them. I turn them into public constants with the same values: invite 0, share code 1, status 2 and registers 3. The values must not move, because ReferencedMenuClickListener receives them and probably selects the destination from them. Using one set of constants for both the wiring and the factory also means the two cannot drift apart. The listener's second parameter is probably an Int, since it accepts these literals today, and that is worth confirming when the file is compiled.

I considered passing the options to show instead of the options to hide. With that approach, an empty list and a missing list would have to mean different things, and a menu opened without arguments would need a special case to keep all four entries. Listing what to hide gives the natural default: no arguments, or newInstance() with nothing passed, hides nothing. A small property reads the array from the arguments and falls back to an empty IntArray, so the rest of the fragment does not need to know which way it was created.

For a hidden option I set the visibility to GONE and attach no listener. INVISIBLE would leave a gap in the menu, and merely disabling the view would still show an entry the user cannot use. For an option that is not hidden, I leave the visibility alone and attach the same listener as now, so whatever the layout specifies still applies. Both branches go into one helper, setUpOption, so that the decision is not written four times.

Two concrete cases show the difference. A fragment built with the empty constructor gets listeners with indices 0, 1, 2 and 3 under the present lines, and it gets exactly the same under the new ones. With newInstance(OPTION_STATUS) the stored array holds the single value 2. The status view then becomes GONE, while the invite, share code and registers views get listeners with indices 0, 1 and 3. The remaining indices are not renumbered, so each tap still means what it meant before.

Some inputs deserve a thought. Passing the same option twice is harmless, because the check is plain membership in the array. A number that matches no option hides nothing, and I see no reason to throw for it. Passing all four constants gives an empty menu, which is what the caller asked for. How the remaining entries close up depends on the layout's constraints, so that should be checked on a device, particularly when the first option is hidden.

A test should pin down that the empty constructor and newInstance() both leave every option's visibility as the layout sets it and make every option clickable. It should also check that newInstance(OPTION_STATUS) hides only the status view. Finally, it should recreate the fragment and confirm that the status view is still GONE, because surviving recreation is the main reason for using arguments. The comment at the top of the file says that all four views get a listener, so I adjust it to mention the hidden ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral menu screen. When it is created, it asks the host, through FragmentListener,
- * to show the "Invita y Gana" toolbar. Four option views each get a ReferencedMenuClickListener
- * built with this fragment and a fixed index, so what each tap does is decided by that listener
- * class. The host link is kept only between attach and detach.
+ * to show the "Invita y Gana" toolbar. Each of the four option views is either hidden, when the
+ * fragment arguments ask for that, or gets a ReferencedMenuClickListener built with this fragment
+ * and a fixed index, so what each tap does is decided by that listener class. The host link is
+ * kept only between attach and detach.
  */
 package com.belvitia.prontipagos.referenced.infrastructure
 
@@ -19,12 +20,36 @@
 
 class ReferencedMenuFragment : Fragment() {
 
+    companion object {
+        // These values must stay in line with how ReferencedMenuClickListener reads its index.
+        const val OPTION_INVITE = 0
+        const val OPTION_SHARE_CODE = 1
+        const val OPTION_STATUS = 2
+        const val OPTION_REGISTERS = 3
+
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /**
+         * Creates the menu without the given OPTION_ entries. With no entries given, all four
+         * options are shown, as with the empty constructor.
+         */
+        fun newInstance(vararg hiddenOptions: Int): ReferencedMenuFragment {
+            val fragment = ReferencedMenuFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions) }
+            return fragment
+        }
+    }
+
     /**
      * This stays null when the host activity does not implement FragmentListener, so the
      * showToolbar call is skipped in that case.
      */
     private var listener: FragmentListener? = null
     private var binding: FragmentReferencedMenuBinding? = null
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val optionsToHide: IntArray
+        get() = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: intArrayOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,13 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The indices are invite 0, share code 1, status 2 and registers 3, and they must stay in
-        // line with how ReferencedMenuClickListener reads its index.
         binding?.let {
-            it.inviteOption.setOnClickListener(ReferencedMenuClickListener(this,0))
-            it.shareCodeOption.setOnClickListener(ReferencedMenuClickListener(this,1))
-            it.statusOption.setOnClickListener(ReferencedMenuClickListener(this,2))
-            it.registersOption.setOnClickListener(ReferencedMenuClickListener(this,3))
+            setUpOption(it.inviteOption, OPTION_INVITE)
+            setUpOption(it.shareCodeOption, OPTION_SHARE_CODE)
+            setUpOption(it.statusOption, OPTION_STATUS)
+            setUpOption(it.registersOption, OPTION_REGISTERS)
+        }
+    }
+
+    private fun setUpOption(optionView: View, option: Int) {
+        if (option in optionsToHide) {
+            optionView.visibility = View.GONE
+        } else {
+            optionView.setOnClickListener(ReferencedMenuClickListener(this, option))
         }
     }
 }
